The wireless terminal's charge can only be read by hovering over it for the tooltip. In the hotbar or inventory there is no sign of how full it is, so a player finds out it is empty only when it stops working. The terminal should show its stored energy as a bar on the item icon, the way tools show durability. A full terminal fills the bar, an empty one shows an empty bar, and odd stored values never draw outside the bar. The tooltip and the charging behaviour stay as they are.

Right now the stored energy is visible in exactly one place: appendHoverText pulls the custom data off the stack, copies the tag, reads "Energy" with a fallback of 0, and prints it against MAX_ENERGY with grouped digits. The same read is written out again inside useOn. Nothing draws anything on the item slot, so the item looks the same when it is full and when it is empty.

Item already has the hooks for the small bar under the icon that vanilla uses for durability: isBarVisible, getBarWidth and getBarColor, each taking the stack. Overriding these three is the natural way to show charge. It needs no client-only renderer and no new data, because the width can be worked out every frame from the same "Energy" entry the tooltip reads.

The tooltip and the bar will now read the value the same way, so I want that read in one place. I'll pull the three-line pattern into a static getEnergy(ItemStack) that returns the "Energy" int, or 0 when the entry is missing. appendHoverText then becomes a single call, and its output does not change: the same number goes into the same format string. In useOn I'll use the helper for currentEnergy as well, so there is only one "missing entry counts as empty" rule. The CompoundTag copy there still has to stay, because the charge path writes the new total back through tag.putInt and CustomData.of. The comment about a missing entry moves to the helper's javadoc, since that is where the rule now lives. Making the helper public static also lets the menu read the charge the same way later, but nothing is forced to change: the menu keeps its own instanceof checks and its use of MAX_ENERGY.

For the width I scale the stored energy to the 13-pixel bar. That is the vanilla durability bar width, so I keep it in a private constant next to MAX_ENERGY rather than scattering a literal. The value is Math.round(BAR_WIDTH * (float) energy / MAX_ENERGY). Before scaling, I clamp energy into 0..MAX_ENERGY. The class comment says charging never goes above MAX_ENERGY, and useOn does keep to that by asking only for MAX_ENERGY - currentEnergy. But the data is ordinary custom data, and a command or another mod can put any int there. A negative or oversized width would draw past the bar's background, so the clamp costs nothing and keeps the drawing inside the bar.

Some values to check the arithmetic. A fresh terminal with no "Energy" entry reads 0, so the width is 0. The background still draws, which correctly reads as "empty". The comment in useOn uses 120,000 FE as its example: 13 × 120000 / 500000 = 3.12, which rounds to 3 pixels. At exactly 500,000 the width is 13. A tag holding 900,000 clamps to 500,000 and gives 13, not 23. A tag holding -5 clamps to 0.

For visibility I could copy the durability convention and hide the bar when it is full. But an energy item carries more information when the bar is always there. A full bar is as useful to see as an empty one, and a bar that disappears when the item is completely full would look like a missing bar. So isBarVisible returns true unconditionally. The colour is a fixed 0x55FFFF, the same aqua the charge messages use through §b, so the bar matches the text the player already sees when charging. I considered fading the colour with the charge level. It adds nothing that the width does not already show, and it would bring in more dependencies for little gain.

Two things around the bar need a check. shouldCauseReequipAnimation already ignores changes to the custom data, so a bar that updates while the terminal is held will not trigger the lowering animation. The bar methods run on the client during rendering. They only read the stack, and getEnergy copies the tag rather than touching the live one, so they are safe to call every frame. Because charging sets CUSTOM_DATA on the stack on both sides in useOn, the bar should move right after a sneak-use on a Power Bank.

The class javadoc describes where energy lives and the charging limit. I'll add one sentence saying the item bar shows the same value, clamped to the bar, so the next reader knows where the width comes from. The tooltip strings, the chat messages, the InteractionResult values and the open-menu buffer stay exactly as they are.

A test should pin down getEnergy returning 0 for a stack without custom data, and the stored int when the entry exists. It should check getBarWidth at 0, 120,000, 500,000 and an out-of-range value, giving 0, 3, 13 and 13. It should also confirm that isBarVisible is true for an empty stack and for a full one.

@@ -22,10 +22,14 @@
 
 /**
  * Stored energy lives in the stack's custom data under "Energy" as an int. Charging never raises
- * it above MAX_ENERGY.
+ * it above MAX_ENERGY. The item bar shows the same value, clamped to the bar's width.
  */
 public class WirelessTerminalItem extends Item {
     public static final int MAX_ENERGY = 500000;
+    // Full width of the item bar in pixels, matching the vanilla durability bar.
+    private static final int BAR_WIDTH = 13;
+    // Same aqua as the §b used in the charge messages.
+    private static final int BAR_COLOR = 0x55FFFF;
 
     public WirelessTerminalItem(Properties properties) {
         super(properties);
@@ -46,8 +50,7 @@
                 ItemStack stack = context.getItemInHand();
                 CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                 CompoundTag tag = customData.copyTag();
-                // A stack with no "Energy" entry counts as empty.
-                int currentEnergy = tag.contains("Energy") ? tag.getInt("Energy") : 0;
+                int currentEnergy = getEnergy(stack);
                 // For example, at 120,000 FE stored, needed is 380,000. Asking for no more than
                 // the remaining room keeps the total at or below MAX_ENERGY.
                 int needed = MAX_ENERGY - currentEnergy;
@@ -80,6 +83,26 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * The charge bar is always shown, so an empty terminal shows an empty bar instead of none.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return true;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Clamp first so a hand-edited tag cannot draw outside the bar.
+        int energy = Math.max(0, Math.min(getEnergy(stack), MAX_ENERGY));
+        return Math.round(BAR_WIDTH * (float) energy / MAX_ENERGY);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -98,9 +121,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents,
                                 TooltipFlag tooltipFlag) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        int energy = tag.contains("Energy") ? tag.getInt("Energy") : 0;
+        int energy = getEnergy(stack);
         // %,d groups digits using the default locale, e.g. 500000 shows as "500,000".
         tooltipComponents.add(Component.literal("§aEnergy: §e" + String.format("%,d", energy) + " §a/ §e" + String.format("%,d", MAX_ENERGY) + " FE"));
         tooltipComponents.add(Component.literal("§7Sneak-Right-Click on a Power Bank to charge."));
@@ -115,4 +136,14 @@
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         return slotChanged || !ItemStack.isSameItem(oldStack, newStack);
     }
+
+    /**
+     * Reads the stored energy from the stack's custom data. A stack with no "Energy" entry counts
+     * as empty.
+     */
+    public static int getEnergy(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        return tag.contains("Energy") ? tag.getInt("Energy") : 0;
+    }
 }
